The two test helpers that look up a view on screen, one by id and one by exact text, each carry their own copy of the same walk over the view tree. The rule for skipping hidden pages and taking the first match therefore has to be kept in step by hand. Have that rule stated once, with both lookups finding exactly the views they find today.

`shown` and `withText` are the same method apart from one line. Each gives up on a root whose `isShown()` is false, tests the root itself, then goes through the children of a `ViewGroup` in order and returns the first non-null result. Only the test differs: `shown` compares `getId()` with the id, while `withText` wants a `TextView` whose whole text equals the given string. The comment in `withText` even says "Same pruning as shown()", which admits that the rule lives in two places and that only a remark ties them together.

That matters because the pruning is what makes these lookups trustworthy. If someone adjusted it in one method and missed the other, a lookup by id and a lookup by text could disagree about which page is on screen, and an assertion could then read a stale view. I want one private walk, `firstShown`, that takes the root and a `Predicate<View>` and owns both the visibility check and the child order. The two existing helpers keep their names, parameters and return type, so no call to them has to change.

The tempting shortcut is to have one helper call the other, but neither question can be phrased as the other: an id says nothing about text. Collecting every visible view into a list and filtering it afterwards would also work, but it visits the whole tree even when the first view matches, and it replaces a short recursion with more machinery. Passing the condition in keeps the early return. `Predicate` needs an import; `Callable` is a poor fit because it takes no argument and its `call` declares a checked exception.

Take a root that is on screen with two children: a hidden group holding a text view that reads "Lunch menu", then a visible text view with the same text. Today `withText(root, "Lunch menu")` gets null from the hidden group and returns the second text view. With the shared walk, the group fails `isShown()` before the predicate is ever asked, and the same second view comes back. Searching for "Lunch" gives null both ways, since `equals` needs the whole text. For `shown`, if the root itself has the wanted id and is on screen, the root is returned before any child is looked at, now as before.

The order inside the walk is the thing to preserve: visibility first, then the condition, then the children. The `instanceof TextView` check has to stay ahead of the cast in the text condition, because the walk hands it every kind of view. A null root still fails on `isShown()`, as it does now. I don't think this needs a new test; the tests that already use the two lookups should pass unchanged, and the case that pins the rule is a hidden copy standing before a visible one under the same id.

@@ -44,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The "More" tab after login: the user's card and the pages it opens, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,14 +124,19 @@
 
     /** The view with this id that is on screen, or null. */
     private static View shown(View root, int id) {
+        return firstShown(root, view -> view.getId() == id);
+    }
+
+    /** The first view on screen, root itself or one under it, that meets the condition, or null. */
+    private static View firstShown(View root, Predicate<View> condition) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!root.isShown()) return null;
-        if (root.getId() == id) return root;
+        if (condition.test(root)) return root;
         // Depth first in child order; the first visible match wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
+                View found = firstShown(((ViewGroup) root).getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
@@ -147,17 +153,10 @@
 
     /** The shown view under root whose text is text, or null. */
     private static View withText(View root, String text) {
-        // Same pruning as shown(); the whole text must match exactly, and EditText and Button
-        // count because they extend TextView.
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The whole text must match exactly, and EditText and Button count because they extend
+        // TextView.
+        return firstShown(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
     }
 
     @Test
